When the network fails, the content feed, the market metrics and the calendar quietly return the last response the app still holds, however old it is. The caller gets an ordinary result and cannot tell hours-old market figures from current ones, nor refuse them. Let callers of these three reads optionally state how old such offline content may be. Anything older should then fail as offline, exactly as if nothing were held. Content that the server has since confirmed as unchanged should count as recent. Callers that state no limit must see no difference.

The need comes from the catch block in get. When a request ends in an IOException and forceNetwork is false, the present code evaluates cachedBody(key) and returns whatever it finds. Only when there is no copy at all does it throw ApiError.Offline. The caller receives a plain String that decodes like any other response, so nothing marks it as old.

For much content this is the right trade, because an old article is still that article. It suits the feed, the market metrics and the calendar less well, since the value of those depends on time. A metric from this morning that looks like a current one is worse than an honest offline state, and today a caller of flash, metrics or calendar has no way to say so.

The only strict setting that exists is forceNetwork, and it is too blunt for this purpose. It sends CacheControl.FORCE_NETWORK, so OkHttp may not answer from its disk cache, and it refuses every copy, even one that is ten seconds old. What I want lies between the two extremes: the request stays as it is, and a limit on age applies only once the network has failed. So I add a maxCopyAge parameter to get and leave forceNetwork with its present meaning.

The deeper cause is that the code cannot judge age at all. keepCopy stores a body and an ETag under the URL, but no time. I therefore add a third map, confirmedAt, which holds the time in milliseconds for each key. It can be a plain HashMap, because bodies alone decides which entry is evicted. The eviction loop has to remove the key from confirmedAt as well, otherwise that map would grow with every URL ever read.

Folding body, ETag and time into one record in a single map would be tidier. However, the two existing maps are access-ordered separately, so reading an ETag does not currently move the body's entry. In a single map it would, and that would change which copy is evicted first. This feature does not need that change, so I keep the maps apart and accept one more line of bookkeeping.

The choice of timestamp matters. I take resp.receivedResponseAtMillis instead of reading the clock when the copy is stored. OkHttp may answer a request from its disk cache, and in that case this property still carries the time at which the response originally came over the network. Stamping such a response with the current time would make old content look new, which is exactly the mistake I want to prevent.

The 304 branch is the easiest part to get wrong. There the server states that the held body is still current, but the present branch only reads cachedBody(key) and never goes through keepCopy. If only a 2xx response set the time, a feed that is checked every minute and never changes would look older and older. The new confirmCopy returns the body and renews its time under one lock. It writes the time only if the body is still there, so a key that has just been evicted does not come back into confirmedAt alone. If the body is gone, the branch still throws its IOException.

Take metrics as an example, with a body received at 10:00 and a network failure at 13:00. Today metrics() returns the 10:00 body. With the new code metrics() still returns it, because the default limit is Duration.INFINITE. A call to metrics(maxCopyAge = 15.minutes) computes an age of 10,800,000 milliseconds, compares it with 900,000, and ends in ApiError.Offline.

Now suppose that a request at 12:55 was answered with 304. The stored time becomes 12:55, so at 13:00 the age is 300,000 milliseconds, and the call with a limit of 15 minutes returns the body. The comparison is inclusive, so a copy whose age equals the limit exactly is still accepted.

These times come from the wall clock, which the user can move. If the clock is set back by a day, the difference becomes negative, and a simple comparison would accept the copy under any positive limit. I compare age.absoluteValue instead, so a large jump in either direction makes the copy fail a short limit, while a correction of a few milliseconds does no harm. With INFINITE the comparison is always true, so a clock change cannot affect callers that set no limit.

A copy that is too old for one call is not deleted. A later call for the same URL may set no limit, and the stored ETag still lets the server answer with a short 304. The limit is also not applied to the 304 answer itself, because that body has just been confirmed. The parameter therefore governs only the fallback after a failure.

In the catch block I look the copy up once and use that result both for the log line and for the return value. The log text keeps its form, and its fallback field now also reports false when a copy exists but is too old. The forceNetwork branch still throws Offline whatever is held. A refused copy leads to the same ApiError.Offline as a missing one, so callers need no new error case.

On the public side, maxCopyAge is the last parameter of flash, metrics and calendar, and it has a default. The repository's calls http.flash("flash", "", "", "", limit) and http.metrics() therefore compile as they stand and get what they get today. I choose kotlin.time.Duration over a Long because the unit is then visible at the call. The helpers the file already uses, such as buildMap, suggest that the Kotlin version is recent enough for it, though that is still worth checking in the build.

Tests should pin down four things against a local server. After one good response and a broken connection, a call without a limit returns the old body. The same call with a limit shorter than the copy's age throws Offline, and one with a longer limit returns the body. A 304 in between makes an old copy acceptable again under a short limit. Finally, a call without a limit still succeeds after another call has refused the copy, which shows that the refusal removes nothing.

@@ -2,10 +2,11 @@
  * Wraps the app's JSON HTTP API: each typed method builds a URL, fetches the body and decodes it
  * into a model, and turns any decode failure into ApiError.BadData. Reads go through get(), which
  * adds the language parameter and an If-None-Match header, and which can fall back to an
- * in-process copy of the last good response when the network fails. Writes go through send, which
+ * in-process copy of the last good response when the network fails. The feed, metrics and calendar
+ * reads let the caller limit how old such a copy may be. Writes go through send, which
  * yields a status and a body, and each caller checks the status itself. The device and session
  * methods build OkHttp requests directly and handle errors their own way. State shared by all
- * methods is the mutable lang, one lazily built OkHttpClient with a disk cache, and the two copy
+ * methods is the mutable lang, one lazily built OkHttpClient with a disk cache, and the three copy
  * maps guarded by copyLock.
  */
 package xyz.belrolor.app.data
@@ -30,6 +31,8 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Create one instance per base URL and reuse it, so the lazy client, its disk cache and the
@@ -88,7 +91,7 @@
     }
 
     /**
-     * 离线后备副本：进程内为每个 GET 留一份响应文本及其 ETag。有界（最近
+     * 离线后备副本：进程内为每个 GET 留一份响应文本、其 ETag 及服务端最近确认的时刻。有界（最近
      * [COPY_CACHE_ENTRIES] 条，按访问序淘汰最旧）。失败请求不写入。
      */
     private val copyLock = Any()
@@ -103,6 +106,12 @@
      * and English copies of one endpoint are stored separately.
      */
     private val bodies = LinkedHashMap<String, String>(16, 0.75f, true)
+    /**
+     * Wall-clock time in milliseconds at which the server last sent or confirmed each body. It has
+     * the same keys as bodies. A plain map is enough, because only the order of bodies decides
+     * what is evicted.
+     */
+    private val confirmedAt = HashMap<String, Long>()
 
     /**
      * Only "en" changes the URL. Any other value, including the default "zh", leaves it as it is.
@@ -116,31 +125,65 @@
      * on IO threads concurrently.
      */
     private fun cachedEtag(key: String): String? = synchronized(copyLock) { etags[key] }
-    private fun cachedBody(key: String): String? = synchronized(copyLock) { bodies[key] }
-
-    /**
-     * Called only after a 2xx response, so error bodies never replace a good copy.
-     */
-    private fun keepCopy(key: String, body: String, etag: String?) = synchronized(copyLock) {
+
+    /**
+     * The copy for [key], or null when there is none or when the server last confirmed it longer
+     * than [maxAge] ago. A copy that is too old stays in the maps, because its ETag is still
+     * useful and another caller may accept it.
+     */
+    private fun cachedBody(key: String, maxAge: Duration): String? = synchronized(copyLock) {
+        val body = bodies[key]
+        val at = confirmedAt[key]
+        if (body == null || at == null) return@synchronized null
+        val age = (System.currentTimeMillis() - at).milliseconds
+        // The age is negative when the device clock was set back. Its absolute value is compared,
+        // so a large clock change in either direction fails a short limit, while
+        // Duration.INFINITE accepts every copy.
+        if (age.absoluteValue <= maxAge) body else null
+    }
+
+    /**
+     * Called on a 304: the server says the copy is still current, so its age starts again from
+     * [at]. Returns the body, or null when the copy was evicted in the meantime. In that case no
+     * time is stored either.
+     */
+    private fun confirmCopy(key: String, at: Long): String? = synchronized(copyLock) {
+        bodies[key]?.also { confirmedAt[key] = at }
+    }
+
+    /**
+     * Called only after a 2xx response, so error bodies never replace a good copy. [at] is the
+     * time at which the response was received from the server.
+     */
+    private fun keepCopy(key: String, body: String, etag: String?, at: Long) = synchronized(copyLock) {
         bodies[key] = body
+        confirmedAt[key] = at
         // When a fresh response has no ETag, the old tag is dropped. Otherwise a later request
         // would send an If-None-Match that no longer matches the stored body.
         if (etag != null) etags[key] = etag else etags.remove(key)
         // 有界：LinkedHashMap 按访问序，超了淘汰最旧
         while (bodies.size > COPY_CACHE_ENTRIES) {
             // Because the map is in access order, the first key is the least recently used one.
-            // With the limit of 128, adding a 129th URL removes that key from both maps, so bodies
-            // and etags keep the same keys.
+            // With the limit of 128, adding a 129th URL removes that key from all three maps, so
+            // no ETag or time outlives its body.
             val eldest = bodies.keys.first()
             bodies.remove(eldest)
             etags.remove(eldest)
+            confirmedAt.remove(eldest)
         }
     }
 
     /** GET 带 ETag 复核：有副本时发 If-None-Match，304 时以本地副本当体；成功则
      * keepCopy 更新副本与 ETag。[forceNetwork] 跳过磁盘缓存层。网络失败：有副本用副本，
-     * 无副本才抛 Offline（forceNetwork 时则一律抛 Offline，不拿副本冒充新鲜内容）。 */
-    private suspend fun get(url: HttpUrl, forceNetwork: Boolean = false, token: String? = null): String =
+     * 无副本才抛 Offline（forceNetwork 时则一律抛 Offline，不拿副本冒充新鲜内容）。
+     * [maxCopyAge] 限定网络失败时可用副本的最大年龄，自服务端最近一次确认（2xx 或 304）
+     * 算起；超龄视同无副本。默认不限。 */
+    private suspend fun get(
+        url: HttpUrl,
+        forceNetwork: Boolean = false,
+        token: String? = null,
+        maxCopyAge: Duration = Duration.INFINITE,
+    ): String =
      withContext(Dispatchers.IO) {
         // This string serves both as the request URL and as the copy key, so the language decided
         // here is the one the copy is stored under.
@@ -165,7 +208,9 @@
                 when {
                     // If the copy was evicted after its ETag was read, this IOException goes to
                     // the catch below. That finds no copy and throws Offline.
-                    resp.code == 304 -> cachedBody(key) ?: throw IOException("304 但本地无副本")
+                    // maxCopyAge does not apply here, since the server has just confirmed the copy.
+                    resp.code == 304 -> confirmCopy(key, resp.receivedResponseAtMillis)
+                        ?: throw IOException("304 但本地无副本")
                     !resp.isSuccessful -> throw ApiError.Server(resp.code)  // 出错不做背书
                     else -> {
                         // A missing body is treated as an empty string and stored as the copy like
@@ -173,17 +218,21 @@
                         val body = resp.body?.string() ?: ""
                         // resp.header returns null when the server sends no ETag, and keepCopy
                         // then drops any stored tag for this key.
-                        keepCopy(key, body, resp.header("ETag"))
+                        // For an answer from the disk cache, receivedResponseAtMillis is still the
+                        // time of the original network response, so the copy's age stays honest.
+                        keepCopy(key, body, resp.header("ETag"), resp.receivedResponseAtMillis)
                         body
                     }
                 }
             }
         } catch (e: IOException) {
-            Log.w(TAG, "请求失败 url=$key fallback=${cachedBody(key) != null}", e)
+            // null when there is no copy and also when the copy is older than maxCopyAge.
+            val copy = cachedBody(key, maxCopyAge)
+            Log.w(TAG, "请求失败 url=$key fallback=${copy != null}", e)
             // With forceNetwork, a stale copy is never returned, even when one exists. Without it,
-            // the copy is returned in place of fresh content.
+            // a copy within maxCopyAge is returned in place of fresh content.
             when { forceNetwork -> throw ApiError.Offline()
-                   else -> cachedBody(key) ?: throw ApiError.Offline() }
+                   else -> copy ?: throw ApiError.Offline() }
         }
     }
 
@@ -212,6 +261,9 @@
         column: String,
         coin: String, type: String, cursor: String, limit: Int,
         tag: String = "",
+        // Oldest offline copy the caller accepts when the network fails. An older one gives
+        // ApiError.Offline. Each cursor page is a separate URL, so each page has its own age.
+        maxCopyAge: Duration = Duration.INFINITE,
     ): FlashPage {
         // An empty column counts as the flash feed, so flash("", …) and flash("flash", …) send the
         // same request.
@@ -228,7 +280,7 @@
             put("limit", limit.toString()); put("tag", tag)
             if (!isFlash) put("column", column)
         }
-        val body = get(urlOf(path, query), forceNetwork = false)
+        val body = get(urlOf(path, query), forceNetwork = false, maxCopyAge = maxCopyAge)
         return runCatching {
             decodeBody(body) { json.decodeFromString(FlashPage.serializer(), it) }
         }.getOrElse { throw ApiError.BadData() }
@@ -311,10 +363,15 @@
         }.getOrElse { throw ApiError.BadData() }
     }
 
+    /**
+     * GET /v1/metrics → MetricPage.data. When the network fails, figures that the server last
+     * confirmed longer than [maxCopyAge] ago are refused with [ApiError.Offline]. By default a
+     * copy of any age is accepted.
+     */
     @Throws(ApiError.BadData::class)
-    suspend fun metrics(): List<MarketMetric> {
+    suspend fun metrics(maxCopyAge: Duration = Duration.INFINITE): List<MarketMetric> {
         // urlOf with no query map builds the bare path.
-        val body = get(urlOf("/v1/metrics"), false)
+        val body = get(urlOf("/v1/metrics"), false, maxCopyAge = maxCopyAge)
         return runCatching {
             decodeBody(body) { json.decodeFromString(MetricPage.serializer(), it) }.data
         }.getOrElse { throw ApiError.BadData() }
@@ -337,7 +394,16 @@
         }.getOrElse { throw ApiError.BadData() }
     }
 
-    suspend fun calendar(from: String, to: String, type: String): List<CalendarItem> {
+    /**
+     * GET /v1/calendar → CalendarEnvelope.data. [maxCopyAge] limits the offline copy in the same
+     * way as in [metrics].
+     */
+    suspend fun calendar(
+        from: String,
+        to: String,
+        type: String,
+        maxCopyAge: Duration = Duration.INFINITE,
+    ): List<CalendarItem> {
         // Empty from, to or type values are left out of the URL by urlOf.
         val body = get(
             urlOf(
@@ -345,6 +411,7 @@
                 mapOf("from" to from, "to" to to, "type" to type),
             ),
             false,
+            maxCopyAge = maxCopyAge,
         )
         return runCatching {
             decodeBody(body) {
